The album-thumbnail start-up test in MainActivityTest does not do what its comments claim. It always makes the first file that listFiles returns both the red photo and the newest one. So an activity that simply shows the first listed file passes just as well as one that picks the newest by modification time.

The check should fail for any choice other than newest time, whatever order the folder is listed in. It should also fail loudly if the setup does not produce exactly the three photos with the intended times. Otherwise a regression in how the thumbnail is chosen goes unnoticed.

The start-up thumbnail test saves three blue JPEGs named IMG2023…, IMG2024… and IMG2025…, then lists the folder. It rewrites listed[0] in red and sets modification times so that index 0 gets listed.length minutes while every other index gets its own index. With three files the minutes are 3, 1 and 2, so listed[0] is both the red file and the newest. The test then opens MainActivity, idles past the one-second look in onStart, and polls until the album ImageView holds a bitmap with a red centre.

The weakness is in the choice of index. The comment above the listing says the listing's order cannot pick the red file, but that is not true. The red file is exactly the one listFiles gives first. Suppose MainActivity took new File(...).listFiles()[0] instead of the newest file. It would show listed[0], which is red, and the test would pass. The test rules out a choice by name only when the 2025 file happens not to be listed first. It never rules out a choice by listing position.

What rules out every wrong strategy is moving the red, newest file across all listing positions. I turn the body into a private helper, showsNewestAsThumbnail(int newest). It takes the index in the listing that should become red and newest. Three @Test methods call it with 0, 1 and 2. The existing method keeps its name and passes 0, so it still checks exactly what it checks today. The two new methods cover the other positions.

The time formula generalises from "i == 0 ? listed.length : i" to "i == newest ? listed.length : i". Every other index keeps its own minute, which is always smaller than listed.length, so the chosen file stays strictly newest and no two times collide. For newest = 0 the minutes are 3, 1 and 2, as before. For newest = 1 they are 0, 3 and 2. For newest = 2 they are 0, 1 and 3. The comment on the loop changes to list these three cases, because the old one speaks only of index 0.

Now compare the possible strategies. An activity that shows listFiles()[0] passes the newest = 0 case. In the newest = 1 case it shows listed[0], which is blue with minute 0, so no red centre ever appears and waitFor gives up. An activity that always shows the file with the greatest name shows the 2025 photo in all three cases. That file is red in only one of them, so two of the three tests fail. Only a choice by greatest lastModified shows red in every case.

I could instead have built one test that opens the activity three times in a loop. But each open needs Glide.tearDown before the next, and a failure would not say which position broke. Separate test methods each run and report as their own test, though they share the Robolectric sandbox. A failing case then names the position it covers, which is worth the small repetition.

Two setup assumptions are silently trusted today. First, the helper relies on Host.emptyFolders leaving the folder empty, so that listFiles returns exactly three entries. If some other test left a photo behind, the indices and minutes would no longer mean what the comments say. So I assert that listed.length is 3 right after listing. Second, setLastModified returns a boolean that the test currently ignores. If it returned false the times would not be set, and any pass would be luck. Wrapping each call in assertTrue makes that visible. This needs a static import of assertTrue next to the existing assertEquals import.

The pixel check inside the waitFor lambda calls getPixel twice on the same centre. I move it into a small hasRedCentre(Drawable) helper that reads the pixel once. The thresholds stay the same: red above 200 and green below 60. It still returns false when the drawable is not a BitmapDrawable, so waitFor keeps polling while Glide has not delivered a bitmap yet. Nothing about the check is loosened. The lambda becomes a call to the helper with album.getDrawable(), and album is effectively final, so the lambda still compiles.

The helper is static, like save. It builds its own activity through Robolectric.buildActivity, grants ACCESS_FINE_LOCATION and the STORAGE1 group exactly as before, and ends with Glide.tearDown. Every call therefore leaves the sandbox as the current test does. It also begins with Host.emptyFolders, so each of the three tests starts from an empty folder whatever ran before it.

The file header also needs mending. It speaks of "the second test" writing JPEGs. After the change there are three thumbnail tests, and the point of having three is that each makes a different listed file the newest. I reword that sentence so it says only a choice by newest time passes all of them.

The first test, which opens without a device and checks the text17 toast, is untouched. The behaviour this file pins down for MainActivity is now stronger: the album thumbnail must be the photo with the latest modification time, independent of file name and of listing order. The tests also fail clearly if their own setup goes wrong.

@@ -1,13 +1,14 @@
 /*
  * Opens MainActivity under Robolectric to check two start-up states: with no device reachable it
  * shows the not-connected prompt, and with photos already on disk it shows an album thumbnail. The
- * second test writes solid-colour JPEGs through save() and sets modification times so that only a
- * choice by newest time can show red.
+ * thumbnail tests write solid-colour JPEGs through save() and make a different listed file the
+ * newest, in red, each time, so that only a choice by newest time passes all of them.
  */
 package com.welvilia.ut318w.page.main;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,20 +54,39 @@
 
     @Test
     public void opensWithTheLastSavedPhotoAsAlbumThumbnail() throws Exception {
+        showsNewestAsThumbnail(0);
+    }
+
+    @Test
+    public void opensWithTheNewestPhotoWhenItIsListedSecond() throws Exception {
+        showsNewestAsThumbnail(1);
+    }
+
+    @Test
+    public void opensWithTheNewestPhotoWhenItIsListedLast() throws Exception {
+        showsNewestAsThumbnail(2);
+    }
+
+    /**
+     * Saves three blue photos, rewrites the one listFiles gives at index newest in red and makes it
+     * the newest by modification time, then opens MainActivity and waits for a red thumbnail.
+     */
+    private static void showsNewestAsThumbnail(int newest) throws Exception {
         Host.emptyFolders(FileUtil.MYSAVE_FILE_PATH);
         // Three blue photos whose names sort by year.
         for (String year : new String[]{"2023", "2024", "2025"}) {
             save(new File(FileUtil.MYSAVE_FILE_PATH + "IMG" + year + "0101120000.jpg"), Color.BLUE);
         }
-        // The last saved is the one listFiles gives first, so the listing's order cannot pick it.
         File[] listed = new File(FileUtil.MYSAVE_FILE_PATH).listFiles();
-        // Rewriting the first listed file in red makes it the only one that can pass the thumbnail
-        // check below.
-        save(listed[0], Color.RED);
+        assertEquals(3, listed.length);
+        // Rewriting the listed file at index newest in red makes it the only one that can pass the
+        // thumbnail check below; across the tests every listing position takes that role.
+        save(listed[newest], Color.RED);
         for (int i = 0; i < listed.length; i++) {
-            // Times rise by a minute per index, but index 0 gets listed.length, so it is the
-            // newest. With three files the minutes are 3, 1 and 2.
-            listed[i].setLastModified(1700000000000L + (i == 0 ? listed.length : i) * 60000L);
+            // Times rise by a minute per index, but index newest gets listed.length, so it is the
+            // newest. The minutes are 3, 1, 2 for index 0, then 0, 3, 2 for 1 and 0, 1, 3 for 2.
+            assertTrue(listed[i].setLastModified(
+                    1700000000000L + (i == newest ? listed.length : i) * 60000L));
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.Group.STORAGE1);
@@ -76,17 +96,22 @@
         ImageView album = activity.findViewById(R.id.iv_album_main_aty);
         // Polls until the thumbnail is a bitmap with a red centre, which rules out every blue
         // file.
-        AlbumActivityTest.waitFor(() -> {
-            Drawable shown = album.getDrawable();
-            if (!(shown instanceof BitmapDrawable)) {
-                return false;
-            }
-            Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
-            return Color.red(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2)) > 200
-                    && Color.green(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2)) < 60;
-        });
+        AlbumActivityTest.waitFor(() -> hasRedCentre(album.getDrawable()));
         // Clears Glide's shared instance so later tests in the sandbox start without it.
         Glide.tearDown();
+    }
+
+    /**
+     * Tells whether shown is a bitmap whose centre pixel is red rather than blue, the colours
+     * save() writes for the newest and the other photos.
+     */
+    private static boolean hasRedCentre(Drawable shown) {
+        if (!(shown instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
+        int centre = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return Color.red(centre) > 200 && Color.green(centre) < 60;
     }
 
     /**
